Mistyped numbers in the ban and server edit dialogs are silently replaced. A ban duration like "1h" is sent as 0, and an unreadable slot count is dropped while the other changes are saved. Such input, and a negative ban duration, should be refused: the dialog stays open with the field marked. Blank fields should keep their present meaning, and surrounding spaces should be tolerated.

Both dialogs parse their numeric field with toIntOrNull and then treat failure as a legitimate value. In the BAN branch the fallback is 0, the same value a blank field gives, so a typing mistake cannot be told apart from a deliberate choice. That 0 probably means a ban without expiry, which makes it the worst possible substitute for a short duration. The server editor passes null instead, which probably tells ServerEditorSave to leave the slot count alone. The admin then believes the number was saved with the rest.

With the present code, entering "1h" as the duration closes the dialog and calls onBanClient with 0, and "-5" is passed on as -5. With the new code, both leave the dialog open, no ban is sent, and the duration label turns to the theme's error colour. Entering "60" still sends 60 and a blank field still sends 0. Because toIntOrNull does not trim, "64 " in the slots field currently becomes null; after trimming it becomes 64. "abc" in that field no longer starts a save, while a blank field still passes null.

I keep the check in each confirm lambda, since that is where the text is parsed and where the decision to close or launch is made. Substituting some other default would only hide the mistake differently. A written error message would need a new string resource, so I colour the existing label instead, which already names the field at fault. Each flag is read inside its label lambda, so setting it should only recompose the label rather than the whole dialog. FieldsDialog should keep the typed text in that case, but this is worth confirming by hand.

The two rules differ on negative numbers on purpose. A negative ban duration has no sensible meaning, so I reject it. The slots field is prefilled from snapshot.serverMaxClients, and an admin who only changes the server name must be able to save whatever number the snapshot holds. There I refuse only text that does not parse as an Int, and a negative number goes through as it does today. Numbers too large for an Int fail to parse and are refused in both dialogs. The flags are remembered next to their dialogs, so each reopened dialog starts unmarked, and a corrected value clears the mark on the next confirm. The serverEditorSaving guard still prevents a second save from launching. The two comments that describe the lenient parsing have to change too.

A UI test should confirm a ban with "1h", "-5", "60", " 60 " and a blank duration, checking that the first two never reach onBanClient and that the others send 60, 60 and 0. For the server editor, it should check that "abc" launches no save, that a blank slot count arrives as null, and that the untouched prefilled number still saves.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.R
@@ -482,12 +483,26 @@
                 onUpdateClientServerGroups(participant.id, serverGroups)
                 if (channelGroup != participant.channelGroupId) onSetClientChannelGroup(participant.id, participant.channelId, channelGroup)
             }, close)
-            // The duration field is parsed leniently: "60" gives 60, while blank or non-numeric
-            // text such as "1h" gives 0.
-            ClientPrompt.BAN -> FieldsDialog(
-                { Text(stringResource(R.string.client_ban)) }, listOf(reason, { Text(stringResource(R.string.client_ban_duration)) }),
-                { Text(stringResource(R.string.client_ban)) }, close,
-            ) { (text, duration) -> close(); onBanClient(participant.id, text, duration.toIntOrNull() ?: 0) }
+            // A blank duration gives 0 and "60" gives 60. Anything else that is not a non-negative
+            // number, such as "1h", keeps the dialog open and marks the duration label.
+            ClientPrompt.BAN -> {
+                val durationInvalid = remember { mutableStateOf(false) }
+                FieldsDialog(
+                    { Text(stringResource(R.string.client_ban)) },
+                    listOf(
+                        reason,
+                        { Text(stringResource(R.string.client_ban_duration), color = if (durationInvalid.value) MaterialTheme.colorScheme.error else Color.Unspecified) },
+                    ),
+                    { Text(stringResource(R.string.client_ban)) }, close,
+                ) { (text, duration) ->
+                    val banTime = if (duration.isBlank()) 0 else duration.trim().toIntOrNull()?.takeIf { it >= 0 }
+                    durationInvalid.value = banTime == null
+                    if (banTime != null) {
+                        close()
+                        onBanClient(participant.id, text, banTime)
+                    }
+                }
+            }
             // Complaints take only a reason field, passed on unchanged after the dialog closes.
             ClientPrompt.COMPLAIN -> FieldsDialog({ ClientComplainTitleLabel() }, listOf(reason), { Text(stringResource(R.string.client_complain_title)) }, close) { (text) ->
                 close()
@@ -548,25 +563,28 @@
         }
     }
     if (showServerEditor.value) {
+        val slotsInvalid = remember { mutableStateOf(false) }
         // The initial values are remembered, so fields opened with the current name, welcome
         // message, empty password and slot count are not reset while the dialog stays open.
         FieldsDialog(
             title = { ServerEditTitleLabel() },
             labels = listOf(
                 { ServerEditNameLabel() }, { ServerEditWelcomeLabel() }, { Text(stringResource(R.string.server_password_label)) },
-                { Text(stringResource(R.string.server_info_slots)) },
+                { Text(stringResource(R.string.server_info_slots), color = if (slotsInvalid.value) MaterialTheme.colorScheme.error else Color.Unspecified) },
             ),
             confirm = { SaveTextButton.run { invoke() } },
             onDismiss = { showServerEditor.value = false },
             initial = remember { listOf(snapshot.serverName, snapshot.serverWelcomeMessage, "", snapshot.serverMaxClients.toString()) },
         ) { (name, welcome, password, maxClients) ->
-            if (!serverEditorSaving.value) {
-                // A blank password becomes null, and a non-numeric slot count such as "" becomes
-                // null. ServerEditorSave gets the saving, attempted and visibility holders to
-                // update.
+            // Text that is not a number keeps the dialog open and marks the slots label.
+            val slots = maxClients.trim().toIntOrNull()
+            slotsInvalid.value = slots == null && maxClients.isNotBlank()
+            if (!slotsInvalid.value && !serverEditorSaving.value) {
+                // A blank password and a blank slot count both become null. ServerEditorSave gets
+                // the saving, attempted and visibility holders to update.
                 scope.launch {
                     ServerEditorSave(
-                        onEditServer, name, welcome, password.ifBlank { null }, maxClients.toIntOrNull(), false,
+                        onEditServer, name, welcome, password.ifBlank { null }, slots, false,
                         serverEditorSaving, serverEditorAttempted, showServerEditor,
                     )()
                 }
